The bitmap helpers can turn an image into PNG bytes or save it as a JPEG file, but a caller has no say over how large the result gets. Anything with a size ceiling, such as a message thumbnail or an upload, has to guess dimensions and hope. Let callers pass a maximum byte count as an extra last argument to both bmpToByteArray and bitmap2File, keeping proportions if the picture must get smaller. When even the smallest picture is too big, the first returns null and the second throws IOException, leaving the target file alone. Calls without a limit behave as today.

Both ways out of a Bitmap here are blind to size. bmpToByteArray compresses to PNG once and hands back whatever the stream holds. bitmap2File compresses to JPEG at quality 80 straight into a FileOutputStream and returns nothing, so a caller would have to look at the file afterwards to learn how big it became. Neither takes a limit, and neither has a second attempt if the first is too large.

That matters because at least one use is a thumbnail: the sharing code takes the bytes from bmpToByteArray, with needRecycle false, and puts them into a message as its thumbnail data. Fields like that usually have a ceiling, though the actual figure still has to be checked with the receiving side. Picking small dimensions beforehand only helps on average, since PNG size depends on content. A flat logo and a photograph with the same width and height come out very differently.

For PNG the only lever is the number of pixels. The comment in the method already says that the format ignores the quality argument and is lossless, so lowering 100 would achieve nothing. Switching to JPEG when the limit is tight would work for size, but it would lose transparency and change the format under the caller. I therefore keep PNG and reduce the dimensions until the result fits.

For JPEG there are two levers, and I prefer quality first. The unlimited path uses 80; the limited path tries 80, 70, 60 and 50 at full size, then 40 at full size, and only after that begins to shrink at quality 40. Below 40 the block artefacts become plain, so from there a smaller picture is probably the better trade. A fixed step of 10 keeps the number of encodes small and easy to predict.

Shrinking needs a proportional version of zoomImage, which takes separate width and height targets and will happily distort. I put a small private zoomByScale beside it that computes both targets from one scale, drops fractions and keeps each side at one pixel or more. A 150×100 bitmap at 0.75 becomes 112×75. Rounding can move the ratio by less than a pixel per side, except where the one-pixel floor takes over on very thin images.

Every smaller copy is made from the source bitmap with an accumulated scale, not from the previous copy. Repeated filtering of an already filtered image blurs it a little more each time, and dropped fractions would pile up too. The price is that the source has to stay alive until the last attempt, so recycling must wait. The needRecycle step therefore sits after the whole loop, and it also runs when the answer is null, so the caller's request is honoured either way.

The intermediate copies have to be released as well, since a few megapixel bitmaps in a row would press on memory. Each is recycled right after encoding. That is only safe if the copy is never the source itself, because Bitmap.createBitmap may return its input when the bitmap is immutable and nothing changes. Here the loop body runs only while the longer side times the current scale is at least 2, and the next factor of 0.75 then makes that side strictly shorter than the source, so a real copy is always made.

The same condition guarantees an end. Once the longer side times the scale falls below 2, the bitmap just tried was already 1×1 and nothing smaller exists, so the loop stops and the helper compares the last bytes with the limit. A limit of zero or less simply runs down to that point and fails in the normal way, without needing a check of its own.

Take a 150×100 bitmap whose PNG happens to be 40,000 bytes, and a ceiling of 32,768. Today bmpToByteArray returns all 40,000 bytes and the caller is left holding too much. With the limit passed in, the first encode is over, so a 112×75 copy is encoded; if that comes to 24,000 bytes, it is returned. Were it still over, the next attempt would be 84×56, since the scale is then 0.5625.

At the other end, take a 1×1 bitmap and a limit of 10. The present method has no way to express that and returns the complete PNG. The new one encodes once, finds more than 10 bytes because the PNG signature alone takes 8 before any chunk, sees that the longer side is already below 2, and returns null. I choose null over the smallest oversized array because a caller who asked for a ceiling should never receive something above it unawares.

bitmap2File returns void, so null is no option there; it already declares IOException, and that is the natural signal. The order of work matters more. The present version opens the stream before it compresses, which truncates whatever the file held. The limited version settles the bytes first and opens the file only when it has something that fits, so an impossible limit leaves an earlier picture in place. A failure during the write itself can still leave a partial file, as it can now.

Existing calls have to stay as they are. The two-argument bmpToByteArray passes Integer.MAX_VALUE, which no byte array length can exceed, so it encodes once at full size and recycles on the same condition as before. The two-argument bitmap2File keeps streaming directly to disk, because routing it through memory would buffer a whole file for no gain; only its literal 80 becomes a shared constant, so both versions start from the same quality. The call that passes a bitmap and a file compiles unchanged.

One thing I carry over knowingly is that the boolean result of compress is ignored. If encoding fails and writes nothing, the array is empty, and an empty array passes any non-negative limit. The current method has the same gap, so the limited one is no worse, and giving failure its own meaning would be a separate decision. The class comment does need attention, since it says that the only field is a constant; with several constants it should say so in the plural, and mention the byte limit.

Tests need a device or an emulated graphics stack, because Bitmap does the work. I would pin that a generous limit gives exactly the bytes of the call without one, that a tight limit yields an array no longer than asked which decodes to roughly the same proportions, and that the source is recycled only when requested, including after a null. For files, an impossible limit should throw IOException while the earlier contents survive. A noisy bitmap is the best input, since a plain one may fit at once and never reach the shrinking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by topic: network state, screen metrics, text parsing and trimming, and
- * bitmap scaling, encoding and saving. They share no state; the only field is a constant, and the
- * private constructor stops instances. Image paths starting with & are resolved through Contexts,
+ * bitmap scaling, encoding and saving, where encoding and saving can keep to a byte limit. They
+ * share no state; the only fields are constants, and the private constructor stops instances.
+ * Image paths starting with & are resolved through Contexts,
  * and cropped photos go under a directory from Constants.
  */
 package com.sylavio.sh50.utils;
@@ -32,6 +33,13 @@
 
 	private static final int TITLE_MAX_LENGTH = 10;
 
+	private static final int JPEG_QUALITY = 80;
+	// 限制字节数时，质量最低降到这里，仍放不下才缩小图片
+	private static final int JPEG_QUALITY_MIN = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
+	// 每次缩小图片时乘以的比例
+	private static final double SHRINK_RATIO = 0.75;
+
 	private Utils() {
 	}
 
@@ -151,6 +159,14 @@
 		return inSampleSize;
 	}
 
+	// 宽高按同一比例缩放，每边至少保留 1 像素
+	private static Bitmap zoomByScale(Bitmap bitmap, double scale) {
+		// Fractions of a pixel are dropped; e.g. 150×100 at scale 0.75 gives 112×75.
+		double width = Math.max(1, Math.floor(bitmap.getWidth() * scale));
+		double height = Math.max(1, Math.floor(bitmap.getHeight() * scale));
+		return zoomImage(bitmap, width, height);
+	}
+
 	public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
 		Matrix matrix = new Matrix();
 		// Separate x and y factors, so the aspect ratio changes unless the targets keep it;
@@ -160,23 +176,80 @@
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG ignores the quality 100 and is lossless; recycling happens only after compressing,
-		// since the bytes are already in the stream.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return bmpToByteArray(bitmap, needRecycle, Integer.MAX_VALUE);
+	}
+
+	// 结果不超过 maxBytes 字节，放不下时按比例缩小图片；缩到 1×1 仍放不下时返回 null
+	public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+		// PNG ignores the quality 100 and is lossless, so only fewer pixels can save bytes.
+		// Recycling waits until the last attempt, since each one reads the source bitmap; it
+		// also happens when the result is null.
+		byte[] bytes = encodeShrinking(bitmap, Bitmap.CompressFormat.PNG, 100, maxBytes);
 		if (needRecycle) {
 			bitmap.recycle();
 		}
+		return bytes;
+	}
+
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, out);
 		return out.toByteArray();
+	}
+
+	// 先按原尺寸编码，超过 maxBytes 字节时逐步缩小；始终放不下时返回 null
+	private static byte[] encodeShrinking(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			int maxBytes) {
+		byte[] bytes = encode(bitmap, format, quality);
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		double scale = 1;
+		// Below 2 the last attempt was already 1×1, so nothing smaller is left to try.
+		while (bytes.length > maxBytes && longSide * scale >= 2) {
+			scale *= SHRINK_RATIO;
+			// Always scales from the source, so blur does not build up; the copy is smaller than
+			// the source and therefore never the same object, which makes recycling it safe.
+			Bitmap smaller = zoomByScale(bitmap, scale);
+			bytes = encode(smaller, format, quality);
+			smaller.recycle();
+		}
+		return bytes.length <= maxBytes ? bytes : null;
 	}
 
 	public static void bitmap2File(Bitmap bitmap, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} finally {
 			out.close();
 		}
+	}
+
+	// 文件不超过 maxBytes 字节，先降低质量再缩小图片；仍放不下时抛出 IOException
+	public static void bitmap2File(Bitmap bitmap, File file, int maxBytes) throws IOException {
+		// Encodes before opening the file, so a limit that cannot be met leaves an existing file
+		// as it was.
+		byte[] bytes = jpegWithin(bitmap, maxBytes);
+		if (bytes == null) {
+			throw new IOException("Bitmap does not fit in " + maxBytes + " bytes");
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static byte[] jpegWithin(Bitmap bitmap, int maxBytes) {
+		// Tries 80, 70, 60 and 50 at full size; the minimum 40 is then tried at full size too,
+		// before any shrinking.
+		for (int quality = JPEG_QUALITY; quality > JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+			byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+			if (bytes.length <= maxBytes) {
+				return bytes;
+			}
+		}
+		return encodeShrinking(bitmap, Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MIN, maxBytes);
 	}
 
 	public static File fileForCroppedPhoto(String name) {
